Feature detection only tells a modeller which limit a model goes over. It does not say which objects cause it, even though the checks look at every atlas, warp deformer and parameter on the way. On a big model that leaves people hunting by hand for the one oversized grid.

For each exceeded limit that can be traced to particular objects (texture size, warp division, keyform bindings, draw order groups, repeat parameters, blend shapes), callers should be able to get those objects. Limits on plain totals and colour use need no such list. Existing checks must give the same answers as today.

The detector ends with a bare list of Feature values. That answers whether a limit is exceeded, but someone who wants to bring the model back under it needs to know where to look. For a limit such as DeformerDivision, the constant says that some warp deformer has too fine a grid and nothing about which one.

The information exists for a moment and is then thrown away. The texture check walks all atlases and keeps only the largest longer side in maxSize. The warp check collects the warp deformers, then reduces them to maxDivision. The keyform check does the same with maxBindings. Each hands one Int to a predicate, and by then the link to the object is gone. The draw order, repeat and blend shape checks use count with a condition, which loses the matching objects in the same way.

So I want to turn those six checks around: first find the objects, then derive the Boolean from what was found. The finding functions become usable on their own, and the check and the explanation can't drift apart because they share one condition. Writing a second set of loops beside the present ones would work on day one, but it would leave two places to keep in step for every rule.

For the three checks based on a maximum, the equivalence is simple. A maximum is above a limit exactly when at least one element is above it. Filtering with isTextureSizeLarge, isWarpGridLarge or isKeyformBindingHigh and asking whether the result is non-empty therefore gives the same Boolean as comparing the maximum. The predicates keep their signatures and their numbers.

Take three atlases of 4096x1024, 1024x1024 and 2048x4096. Today the loop sees longer sides of 4096, 1024 and 4096, ends with maxSize at 4096, and returns true because 4096 is greater than 2048. With the filter, the first and third atlases are kept, the list is not empty, and the answer is still true. The gain is that both large atlases are now known, where a maximum could never show that there are two of them.

The empty cases hold as well. With no atlases, maxSize stays at Int.MIN_VALUE today and the predicate says false; a filter over nothing gives an empty list and also false. The same goes for a model without warp deformers or without objects. The sentinel value and the comments explaining it are no longer needed, which is a small relief in itself. The boundary is equally safe: a 2048x2048 atlas is not greater than 2048, so it is neither flagged nor listed.

The other three checks are different in kind, and I don't want to blur that. One part with a draw order group is not wrong by itself; the limit concerns how many there are. Here the finding function returns every part with the flag set, and the check passes the size of that list to isDrawOrderGroupHigh. Repeat parameters and morph targets follow the same shape, so the counts compared are the same as now.

That means a finding function for a counted kind can return objects when nothing is exceeded. With two enabled parts, the present count is 2, and 2 > 2 is false. The new function returns both parts and the check still says false. To keep callers from taking those two for a problem, the overall lookup starts from detectFeatures and only asks for objects of features it reports, so those two parts never show up there. With a third enabled part, all three are returned, since no one of them is more to blame than the others.

The combined result fits a map from Feature to a list of objects. I use a LinkedHashMap filled in the order detectFeatures reports, so a dialog can show entries in a stable order. The value type has to be List<Any>, because atlases, deformers, parts and parameters share no type that I can rely on here. The individual finding functions keep their precise element types, so code interested in a single kind needs no casts.

Some features have no sensible list. For the number of parameters, parts, art meshes, art paths, deformers, aliases or atlases, every object counts equally, and returning them all would only repeat the collection the caller already has. Multiply and screen colour come as plain yes or no answers, probably computed inside the source. I leave these features out of the map instead of mapping them to empty lists, so that a key always means there is something to show. The cost is that the map is not a replacement for detectFeatures: an empty map does not mean the model is within its limits, and the comment on the function has to say so.

I considered making detectFeatures itself return richer values. Its List<Feature> result is public, though, and callers probably depend on it, so a separate function is the compatible route. I also considered reporting the measured number next to each feature. That would be useful, but a number still leaves the modeller searching for the object, so the objects themselves come first.

In the mapping from a feature to its objects I spell out the features that have none, with no else branch. If someone adds a constant to the enum later, the when expression stops compiling until they decide whether it can be traced to objects. An else would quietly drop the new feature from the result, which is just the sort of silence this is meant to cure.

The lookup does walk some collections twice, once to detect and once to list. These are simple passes over in-memory lists, and only exceeded features get the second one, so I prefer that to threading partial results through the detector and holding state. The opening comment says each check takes a count or a maximum, which stops being accurate for the three filtered checks, so it needs rewording. The only outside call I know of, from the motion sync preset dialog, goes to isProductOver, and that function is not involved.

Tests should pin the pairing of check and list. An atlas of 4096x1024 beside one of 2048x2048 should list only the first. Objects with 1, 3 and 2 bindings should list only the one with 3, where the present maximum is also 3 and above 2. A 10x4 warp grid is listed and a 9x9 one is not. Two draw order parts should produce no entry, and three should produce all three. Last, a model that is over only on its number of parameters should give an empty map while detectFeatures still reports ParameterNum.

@@ -1,9 +1,11 @@
 /*
  * Flags which size and usage limits a model source goes over, and returns them as a list of
  * Feature values in a fixed order. detectFeatures runs each has-check against the same
- * CModelSource. Each check takes a count or a maximum from the source and passes it to a matching
- * threshold predicate. Most predicates take an optional offset that is added to the count before
- * the comparison. The object keeps no state, so the checks can run in any order.
+ * CModelSource. Each check takes a count from the source, or the size of each single object, and
+ * passes it to a matching threshold predicate. Most predicates take an optional offset that is
+ * added to the count before the comparison. findOffenders names the objects behind the exceeded
+ * limits, using the same find functions as the checks. The object keeps no state, so the checks
+ * can run in any order.
  */
 package com.telvifen.cubism.view.check
 
@@ -65,6 +67,38 @@
         return result
     }
 
+    /**
+     * Maps each exceeded limit that can be traced to particular objects to those objects, in the
+     * order of detectFeatures. Limits on plain totals and the color checks have no entry, so an
+     * empty map does not mean that no limit was exceeded.
+     */
+    fun findOffenders(source: CModelSource): Map<Feature, List<Any>> {
+        val offenders = LinkedHashMap<Feature, List<Any>>()
+        for (feature in detectFeatures(source)) {
+            val objects = findObjectsBehind(feature, source)
+            if (objects.isNotEmpty()) {
+                offenders[feature] = objects
+            }
+        }
+        return offenders
+    }
+
+    private fun findObjectsBehind(feature: Feature, source: CModelSource): List<Any> {
+        return when (feature) {
+            Feature.TextureSize -> findLargeTextures(source)
+            Feature.DeformerDivision -> findLargeWarpDeformers(source)
+            Feature.ParameterBindingNum -> findObjectsWithManyBindings(source)
+            Feature.DrawOrderGroupNum -> findDrawOrderGroupParts(source)
+            Feature.RepeatNum -> findRepeatParameters(source)
+            Feature.BlendShapeNum -> findBlendShapeParameters(source)
+            // Every object counts equally towards these totals, so none stands out.
+            Feature.TextureNum, Feature.ParameterNum, Feature.PartsNum, Feature.ArtMeshNum,
+            Feature.ArtPathNum, Feature.DeformerNum, Feature.AliasNum -> emptyList()
+            // The source only answers yes or no for the colors.
+            Feature.MultilyColorUse, Feature.ScreenColorUse -> emptyList()
+        }
+    }
+
     fun hasMultipleTextures(source: CModelSource): Boolean {
         val textureCount = source.textureManager.textureAtlases.size
         return isAboveThreshold(textureCount)
@@ -78,21 +112,16 @@
         (textureCount + offset > 1)
 
     fun hasLargeTexture(source: CModelSource): Boolean {
-        // Starts below any real size so the first atlas always replaces it; with no atlases it
-        // stays Int.MIN_VALUE and the size check returns false.
-        var maxSize = Int.MIN_VALUE
-        for (texture in source.textureManager.textureAtlases){
-            val textureWidth: Int = texture.width
-            val textureHeight: Int = texture.height
-            // Uses the longer side of the atlas, e.g. a 4096x1024 atlas gives 4096, which is above
-            // 2048.
-            val currentSize = if (textureWidth > textureHeight) textureWidth else textureHeight
-            if (currentSize > maxSize) {
-                maxSize = currentSize
-            }
-        }
-        return isTextureSizeLarge(maxSize)
-    }
+        return findLargeTextures(source).isNotEmpty()
+    }
+
+    /**
+     * Uses the longer side of each atlas, e.g. a 4096x1024 atlas gives 4096, which is above 2048.
+     */
+    fun findLargeTextures(source: CModelSource) =
+        source.textureManager.textureAtlases.filter {
+            isTextureSizeLarge(maxOf(it.width, it.height))
+        }
 
     fun isTextureSizeLarge(size: Int): Boolean {
         return size > 2048
@@ -153,28 +182,18 @@
     }
 
     fun hasLargeWarpDeformer(source: CModelSource): Boolean {
+        return findLargeWarpDeformers(source).isNotEmpty()
+    }
+
+    /**
+     * Takes the larger of col and row, e.g. a 10x4 grid gives 10, which passes the limit of 9.
+     */
+    fun findLargeWarpDeformers(source: CModelSource): List<CWarpDeformerSource> {
         // Only warp deformers have col and row, so the other deformer types are filtered out
         // first.
-        val warpDeformers = ArrayList<CWarpDeformerSource>()
-        for (deformer in source.allDeformers){
-            if (deformer is CWarpDeformerSource) {
-                warpDeformers.add(deformer)
-            }
-        }
-        // largest column or row division among all warp deformers
-        var maxDivision = Int.MIN_VALUE
-        for (warpDeformer in warpDeformers) {
-            val width = warpDeformer.col
-            val height = warpDeformer.row
-            // Takes the larger of col and row, e.g. a 10x4 grid gives 10, which passes the limit
-            // of 9; with no warp deformers the maximum stays Int.MIN_VALUE and the result is
-            // false.
-            val currentDivision = if (width > height) width else height
-            if (currentDivision > maxDivision) {
-                maxDivision = currentDivision
-            }
-        }
-        return isWarpGridLarge(maxDivision)
+        return source.allDeformers
+            .filterIsInstance<CWarpDeformerSource>()
+            .filter { isWarpGridLarge(maxOf(it.col, it.row)) }
     }
 
     fun isWarpGridLarge(gridSize: Int): Boolean {
@@ -187,18 +206,17 @@
     }
 
     fun hasManyKeyformBindings(source: CModelSource): Boolean {
-        // Compares the largest binding count held by any single object, not a total; e.g. objects
-        // with 1, 3 and 2 bindings give 3, which is above the limit of 2; with no objects the
-        // result is false.
-        var maxBindings = Int.MIN_VALUE
-        for (deformer in source.allObjects){
-            val bindingCount = deformer.keyformGridSource.keyformBindings.size
-            if (bindingCount > maxBindings) {
-                maxBindings = bindingCount
-            }
-        }
-        return isKeyformBindingHigh(maxBindings)
-    }
+        return findObjectsWithManyBindings(source).isNotEmpty()
+    }
+
+    /**
+     * Compares the binding count of each single object, not a total; e.g. of objects with 1, 3 and
+     * 2 bindings only the one with 3 is above the limit of 2.
+     */
+    fun findObjectsWithManyBindings(source: CModelSource) =
+        source.allObjects.filter {
+            isKeyformBindingHigh(it.keyformGridSource.keyformBindings.size)
+        }
 
     fun isKeyformBindingHigh(bindingCount: Int): Boolean {
         return bindingCount > 2
@@ -207,9 +225,15 @@
     fun hasDrawOrderGroups(source: CModelSource): Boolean {
         // Counts only the parts whose draw order group is enabled; a third such part trips the
         // limit.
-        val groupCount = source.allParts.count { it.enableDrawOrderGroup }
+        val groupCount = findDrawOrderGroupParts(source).size
         return isDrawOrderGroupHigh(groupCount)
     }
+
+    /**
+     * Every part with an enabled draw order group, whether or not the limit is exceeded.
+     */
+    fun findDrawOrderGroupParts(source: CModelSource) =
+        source.allParts.filter { it.enableDrawOrderGroup }
 
     fun isDrawOrderGroupHigh(groupCount: Int, offset: Int = 0): Boolean {
         return groupCount + offset > 2
@@ -217,9 +241,15 @@
 
     fun hasRepeatParameters(source: CModelSource): Boolean {
         // Counts only the parameters flagged as repeating; three or more trip the limit.
-        val repeatCount = source.parameterSourceSet.count { it.isRepeat }
+        val repeatCount = findRepeatParameters(source).size
         return isRepeatCountHigh(repeatCount)
     }
+
+    /**
+     * Every repeating parameter, whether or not the limit is exceeded.
+     */
+    fun findRepeatParameters(source: CModelSource) =
+        source.parameterSourceSet.filter { it.isRepeat }
 
     fun isRepeatCountHigh(repeatCount: Int, offset: Int = 0): Boolean {
         return repeatCount + offset > 2
@@ -236,9 +266,15 @@
 
     fun hasBlendShapes(source: CModelSource): Boolean {
         // Counts the parameters marked as morph targets; four or more trip the limit.
-        val blendShapeCount = source.parameterSourceSet.count { it.isMorphTarget }
+        val blendShapeCount = findBlendShapeParameters(source).size
         return isBlendShapeCountHigh(blendShapeCount)
     }
+
+    /**
+     * Every parameter marked as a morph target, whether or not the limit is exceeded.
+     */
+    fun findBlendShapeParameters(source: CModelSource) =
+        source.parameterSourceSet.filter { it.isMorphTarget }
 
     fun isBlendShapeCountHigh(blendShapeCount: Int, offset: Int = 0): Boolean {
         return blendShapeCount + offset > 3
